The request code for the lock introductions and purchase limit is harder to follow than its job warrants. Decoding the response, choosing between success and failure, and picking the error text all happen inside the anonymous HTTP callback, with throwaway misspelled locals and the failure report written out once per error type. Please simplify this so the callback reads as plain wiring and each decision stands in one place. This is a tidy-up only: listeners must receive the same values, the same messages and the same calls as today, and existing callers must compile unchanged.

The anonymous callback does two jobs at once. It is the hook the HTTP library calls, and it is also where the response is interpreted. onSuccess parses the string into a BaseDto, tests the code against 200, pulls a JSONObject out, copies two fields into locals and calls the listener, with the failure case trailing in an else. All of that sits four or more indentation levels deep, so the rule itself, 200 means data and anything else means the server's message, is harder to see than it should be.

onError has a smaller version of the same awkwardness. Both branches call listener.getLockInstallFailure and differ only in the text they pass. The real decision is which message fits the throwable, yet the code repeats the reporting around it. The two texts are also buried as literals inside the branches, so anyone adjusting the wording has to dig through callback code to find them.

I want the callback to hand over and nothing more. onSuccess passes the raw string and the listener to a private static deliverResult, and onError makes one failure call with whatever failureMessageFor returns for the throwable. The two fixed texts become constants at the top of the class. Static helpers suit this because neither needs instance state, and taking the listener as a parameter makes it plain what they act on. A separate named callback class would also flatten the nesting, but it would need a field and a constructor for the listener and would still carry the empty onCancelled and onFinished methods, so it moves the clutter without reducing it.

Inside deliverResult I turn the condition round: any code other than 200 reports getMsg and returns, and the success path then runs unindented. The locals instroductions and byLimig exist only to be passed on the next line, so I read both values directly in the listener call. The comment about buyLimit being read as an Integer and handed on as an int still holds, and it moves along with the read. The keys "introductions" and "buyLimit" have to stay exactly as they are, since they belong to the server's response.

The one tempting simplification I avoid is replacing getInteger with getIntValue. With getInteger, a 200 response lacking buyLimit yields null, and unboxing it throws a NullPointerException before the listener is called. With getIntValue the listener would get a limit of 0, which is a different result. The new call unboxes while its arguments are being evaluated, so the exception still comes before any success call, and deliverResult catches nothing, so it still leaves through onSuccess. What the HTTP library does with it from there, probably a call to onError, is therefore unaffected.

Two inputs show the equivalence. Take a response with code 200, introductions "A" and buyLimit 3: today the locals become "A" and 3 and getLockInstallSuccess("A", 3) is called; afterwards the early return is skipped and the same call is made with the same arguments. Take code 500 with the message "busy": today the else branch calls getLockInstallFailure("busy"), and afterwards the early branch makes that call and returns. For errors, a SocketTimeoutException gives "服务器响应超时，请稍后再试......" and any other throwable gives "未获取到相关信息，请稍后再试......" both before and after, and ex.printStackTrace() still runs after the listener has been told.

Nothing has to change for callers. GetLockInstallmentPresenterImpl creates this class with the no-argument constructor and passes an anonymous GetLocksListListener to getLocksInstalls, and the GetLockInstallmentModel interface refers to that nested listener type by name. The constructor, the method signature and the listener all stay as they are, and everything I introduce is private.

A test should pin down the outcomes rather than the helpers: the success call with both values in the right order for code 200, the server's message for any other code, an exception and no success call when buyLimit is absent, and the two fixed texts for a timeout and for some other throwable. Each case should also check that the listener is called at most once. Those checks can drive the callback's onSuccess and onError directly, provided the test setup can capture the callback given to x.http().post, which I still have to check.

@@ -17,6 +17,9 @@
 import org.xutils.x;
 
 public class GetLockInstallmentModelImpl implements GetLockInstallmentModel {
+    private static final String TIMEOUT_MESSAGE = "服务器响应超时，请稍后再试......";
+    private static final String REQUEST_FAILED_MESSAGE = "未获取到相关信息，请稍后再试......";
+
     @Override
     public void getLocksInstalls(BaseVo baseVo, final GetLocksListListener listener) {
         x.http().post(HttpUtil.convertVo2Params(baseVo,
@@ -24,27 +27,11 @@
 
             @Override
             public void onSuccess(String result) {
-                BaseDto baseDto = JSON.parseObject(result,BaseDto.class);
-                if(baseDto.getCode()==200){
-                    JSONObject jsonObjest=baseDto.getExtrDatas(JSONObject.class);
-                    String instroductions = jsonObjest.getString("introductions");
-                    // buyLimit is read as an Integer, then handed on as an int alongside the
-                    // introductions string.
-                    int byLimig = jsonObjest.getInteger("buyLimit");
-                    listener.getLockInstallSuccess(instroductions,byLimig);
-                }else {
-                    listener.getLockInstallFailure(baseDto.getMsg());
-                }
+                deliverResult(result, listener);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors split into timeout and everything else, and both branches turn into fixed
-                // messages.
-                if (ex instanceof SocketTimeoutException) {
-                    listener.getLockInstallFailure("服务器响应超时，请稍后再试......");
-                } else {
-                    listener.getLockInstallFailure("未获取到相关信息，请稍后再试......");
-                }
+                listener.getLockInstallFailure(failureMessageFor(ex));
                 ex.printStackTrace();
             }
 
@@ -61,6 +48,28 @@
     }
 
     /**
+     * Passes the introductions text and the buyLimit value to the listener on code 200, and the
+     * server's message on any other code.
+     */
+    private static void deliverResult(String result, GetLocksListListener listener) {
+        BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
+        if (baseDto.getCode() != 200) {
+            listener.getLockInstallFailure(baseDto.getMsg());
+            return;
+        }
+        JSONObject extrDatas = baseDto.getExtrDatas(JSONObject.class);
+        // buyLimit is read as an Integer, then handed on as an int alongside the
+        // introductions string.
+        listener.getLockInstallSuccess(extrDatas.getString("introductions"),
+                extrDatas.getInteger("buyLimit"));
+    }
+
+    // Errors split into timeout and everything else, and both turn into fixed messages.
+    private static String failureMessageFor(Throwable ex) {
+        return ex instanceof SocketTimeoutException ? TIMEOUT_MESSAGE : REQUEST_FAILED_MESSAGE;
+    }
+
+    /**
      * Callback for getLocksInstalls. The success method takes the introductions text and the
      * buyLimit value, in that order.
      */
